Dragging the seek bar in the player's controller panel misbehaves. Every step of the thumb under a finger starts a new seek, so one drag fires a burst of seeks. At the same time the time label and thumb keep being reset to whatever position the video reports, so the thumb can jump back while the finger is still moving. A drag should move the thumb and the time label freely and seek once, to the point where it is released. Stepping the bar with keys should still seek at once. Playback should not stutter through every point the finger passes over.

When the seek bar reports a change with fromUser true, the listener calls videoView.seekTo(position) and then runs updateProgress straight away. A touch drag sends a long series of these changes, one for each pixel or step the thumb moves. So the video gets a seek for every intermediate point and is asked to decode frames for positions the user only passed over on the way to the one they want. onStartTrackingTouch and onStopTrackingTouch are both empty, so the class never knows that a drag is under way.

The second half of the problem is the immediate updateProgress.run() inside that same callback, together with the repeating refresh. updateProgress reads videoView.getCurrentPosition() and writes it back with progress.setProgress(position). If the video has not finished the seek it was just given, which is likely for a seek on a stream, the reported position is probably still the old one, and the thumb is pulled back under the user's finger. The refresh posted every PROGRESS_INTERVAL ms while the panel shows does the same thing on its own schedule, even if the user holds the thumb still.

Here is an example. The duration is 600000 ms and playback sits at 100000. The user drags to 300000 and the bar passes through 150000, 200000 and 250000 on the way. Today that means at least four seekTo calls. After each one the thumb and the label are reset to whatever getCurrentPosition answers, perhaps still around 100000, so the label can show "1:40 / 10:00" while the finger is near the middle of the bar. With the fix the label reads "2:30 / 10:00", "3:20 / 10:00" and so on as the finger moves. The thumb stays where the finger puts it, and a single seekTo(300000) happens on release.

The fix is a dragging flag, driven by the tracking callbacks the listener already has. onStartTrackingTouch sets the flag and removes the pending updateProgress from the handler, so the loop cannot overwrite the thumb mid-drag. While the flag is set, onProgressChanged only rewrites the time label from the dragged position and seekBar.getMax(). The max is the clamped duration that updateProgress last set, so the label never shows -1. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress() and runs updateProgress. That call reposts the loop if the panel is still showing.

I keep the immediate seek for fromUser changes that come without tracking. Those come from the keyboard or a D-pad stepping the focused bar, and each step there is a deliberate target, not a point passed over. Seeking on every change only when no drag is running keeps that path as it is. The guard for fromUser false stays too, because the setProgress calls in updateProgress still reach the listener and must not seek.

updateProgress itself also has to respect the flag, because it can run during a drag from outside the loop. doPauseResume runs it after a space or headset key, and show() posts it. While dragging is set it leaves the max, the thumb and the time label alone. It still updates the play/pause icon, since a key press during a drag really does change the play state. It also does not repost itself while dragging, so a show() during a drag cannot restart the loop behind the user's back. The release restarts the loop.

I considered only skipping setProgress in updateProgress while the thumb is pressed, and leaving the seeks in onProgressChanged. That would stop the jumping but keep the burst of seeks, which is the costlier half. I also considered seeking on release for every fromUser change. That would break key stepping, because keys never call onStopTrackingTouch, so those seeks would never happen.

There are a few edge cases. A plain tap on the bar goes through start tracking, one change and stop tracking, so it ends in exactly one seek, to the tapped point. If hide() runs mid-drag, it removes the callbacks and sets showing false. The release still seeks and runs updateProgress once, and that run does not repost because showing is false. Before the video is prepared the max is 0, so a drag can only produce 0 and the release seeks to 0, where the present code asks for no seek at all, since the progress never changes and onProgressChanged is not called.

The file's header comment says seeks act on the video and then run updateProgress at once. That now holds only for key steps, so I rewrite that sentence to describe the drag path. The comment in onProgressChanged is reworded for the same reason. No caller changes: show, hide, doPauseResume, dispatchKeyEvent and setAnchorView keep their signatures and behaviour.

A test should simulate start tracking, several fromUser changes and then stop tracking on a fake VideoView. It should assert that seekTo is called exactly once, with the final progress. It should also assert that the bar's progress during the drag is not reset from getCurrentPosition, even after a handler tick. A second case should send fromUser changes without tracking and expect one seek per change, as today.

@@ -2,9 +2,10 @@
  * Wires the panel's play/pause button, seek bar and time label to a VideoView and keeps them in
  * step with it. show() and hide() toggle the panel and start or stop updateProgress, which reads
  * the position, duration and play state and, while the panel shows, reposts itself on the shared
- * handler every PROGRESS_INTERVAL ms. Seeks, taps and play/pause keys act on the video and then
- * run updateProgress at once. setAnchorView must come first, since videoView stays null until
- * then.
+ * handler every PROGRESS_INTERVAL ms. Key steps on the seek bar, taps and play/pause keys act on
+ * the video and then run updateProgress at once. A touch drag on the seek bar pauses the refresh
+ * and only moves the time label; the video seeks once, when the thumb is released. setAnchorView
+ * must come first, since videoView stays null until then.
  */
 package com.tellaren.i3cam.player;
 
@@ -38,6 +39,8 @@
 	private SeekBar progress;
 	private TextView time;
 	private boolean showing;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+	private boolean dragging;
 
 	public MediaController(Context context, Handler handler, RelativeLayout controller) {
 		this.context = context;
@@ -60,9 +63,17 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-				// Only the user's drags seek; the setProgress calls in updateProgress also reach
-				// this listener, with fromUser false.
-				if (fromUser) {
+				// The setProgress calls in updateProgress also reach this listener, with fromUser
+				// false, and must not seek.
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					// While a finger drags the thumb only the time follows it; the seek waits for
+					// the release in onStopTrackingTouch.
+					time.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+				} else {
+					// Keys step the bar with no tracking around them, so each step seeks at once.
 					videoView.seekTo(position);
 					updateProgress.run();
 				}
@@ -70,10 +81,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				// The refresh would pull the thumb back to the playing position mid-drag.
+				handler.removeCallbacks(updateProgress);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				videoView.seekTo(seekBar.getProgress());
+				// Also restarts the refresh loop if the panel still shows.
+				updateProgress.run();
 			}
 		});
 	}
@@ -142,11 +160,15 @@
 			// The video reports -1 before it is prepared; clamping keeps the seek bar's max at 0
 			// instead.
 			int duration = Math.max(videoView.getDuration(), 0);
-			progress.setMax(duration);
-			progress.setProgress(position);
-			time.setText(formatTime(position) + " / " + formatTime(duration));
+			// The thumb and the time belong to the user while a drag is under way.
+			if (!dragging) {
+				progress.setMax(duration);
+				progress.setProgress(position);
+				time.setText(formatTime(position) + " / " + formatTime(duration));
+			}
 			pauseButton.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-			if (showing) {
+			// A drag's release restarts the loop, so no run reposts itself during one.
+			if (showing && !dragging) {
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
